In group-style challenges, getOpponent can come back empty even when there is a participant worth showing. A pending challenge hides its creator from the other participants if the creator is not marked accepted, although the challenge name and jersey still show them. In a running challenge with more than two accepted participants, an unaccepted creator or an unaccepted selected group member also leaves the opponent blank. Show the creator while pending, and otherwise fall back to a sensible accepted participant. The creator should be recognised the same way everywhere, and a non-numeric participant id must not break the name or jersey.

The class answers the question of who created a challenge in two different ways. getChallengeName and getCreatorJersey search the whole opponents list and convert each userId to Long before comparing it with creatorId. getOpponent compares userId with creatorId.toString(), and it searches only the participants whose isAccepted is true. Each lookup makes sense alone, but they can give different answers for the same challenge, and the user then gets a card whose parts disagree.

The pending branch shows it most clearly. For any type other than HEAD_TO_HEAD and RANDOM, the accepted filter runs first, and a viewer who is not the creator then gets the creator only if the creator survives that filter. If the creator's entry is not accepted, find gives null and the result becomes Opponent.empty. Being the creator is a fact about the challenge, though, and does not depend on that flag.

Take a pending GROUP challenge with creatorId 7. Participant "7" has the team name Lions and isAccepted false, participant "12" is accepted, and "12" is the viewer. Today getChallengeName gives "Lions's challenge", while getOpponent filters the list down to "12", finds no "7" in it, and returns the empty opponent. After the change the name is the same and getOpponent returns participant "7".

The same kind of blank appears once the challenge is no longer pending and more than two participants have accepted. With no groupMember set, a viewer who is not the creator gets the creator from the accepted list or nothing at all. There is no second choice, even though at least two other accepted participants are normally at hand. The creator's own view already has a good answer for this situation: the other participant with the most points.

A set groupMember has its own gap. The branch looks that member up among the accepted participants and stops there, so a selection that is not accepted gives the empty opponent. A null selection in the same challenge would have produced the creator or the leader. A selection that cannot be used therefore does worse than no selection, and I see no reason for that.

For values, take an ACTIVE challenge with creatorId 7 where "7" is not accepted, and "12", "15" and "18" are accepted with 5, 40 and 25 points. The viewer is "12". With groupMember null, the present code searches "15" and "18" for "7" and returns empty; the new code returns "15", which has 40 points. With groupMember set to "7", the present result is empty again and the new one is "15". With groupMember set to "18", both give "18".

I want a single private creator property that searches all participants and compares ids as text. The name, the jersey and the pending branch then read the same value, so they cannot drift apart again. Comparing as text is also the safer choice, because toLong throws a NumberFormatException on an id that is not a number. If an entry with the id "guest" comes before "7" in the list, getChallengeName fails today before it reaches the creator; with the text comparison it simply moves on.

That comparison has one theoretical cost. An id such as "07" equals 7 after conversion but does not equal "7" as text, so the name and jersey would stop matching it. getOpponent already needs the plain text form to recognise the creator, so ids in that shape would already fail there. Ids are probably written without leading zeros, and I accept the stricter match for the sake of one rule.

I considered dropping the accepted filter for running challenges too, so that the creator would always be shown. I prefer not to. In a running challenge an unaccepted participant is probably not playing, and the existing code is deliberate about never choosing one there. So the filter stays for every status except PENDING, and only the missing fallback is filled in. The pending case is different because the viewer is looking at an invitation, and the person behind it is the one who matters.

The fallback order for larger challenges is the accepted groupMember, then the accepted creator, then the other participant with the most points. I can drop the separate branch for whether the viewer is the creator. The list handed to the fallback already excludes the viewer, so when the viewer is the creator the first search finds nobody and the points rule applies, which is what happens now. When the viewer is someone else and the creator has accepted, the creator is found, also as now.

Some results stay as they are on purpose. The creator of a pending challenge still gets the empty opponent, since there is no single person to show. With at most two accepted participants, the first one who is not the viewer is still chosen and groupMember is still not consulted; if nobody else has accepted, the result is still empty. A groupMember who happens to be the viewer is also still returned if accepted, which is odd but is a separate question. The one-on-one types keep their own branch untouched.

For callers, the signature and the non-null return type of getOpponent are the same, and what differs is that a real participant arrives in cases that used to give Opponent.empty. The chat bundle converter builds its users from a Challenge, so it is worth checking whether it goes through this function and treats the empty opponent as a signal. I expect it would benefit from a real participant, but that still has to be confirmed.

The new property has only a getter and no stored state, so it adds nothing to what a Challenge holds and there is no new value to carry in the parcel. It is computed on each read, which matters because creatorId and opponents are the only inputs and the search is a short walk over a list. The comments that describe the old selection have to follow, especially the one saying an unaccepted participant is never chosen and the one saying an unaccepted groupMember ends in the empty opponent.

Tests should pin the pending case with an unaccepted creator from both sides: the other participant sees the creator, and the creator sees the empty opponent. For a running challenge with three accepted participants, they should cover an accepted creator, an unaccepted creator, an accepted groupMember and an unaccepted one, with distinct points so that the leader is unambiguous. A case with exactly two accepted participants guards the boundary of the size check. Finally, a list with a non-numeric id ahead of the creator should still give the right name and jersey, and a list without the creator should give the empty string and a default Jersey.

@@ -3,7 +3,8 @@
  * with helpers that turn these into display strings and pick the opponent to show. The status and
  * winner flags feed calculateChallengePot, which chooses among won, myStake, lost and topPrize.
  * getOpponent reads the current user id from local storage and picks one participant based on
- * type, status and groupMember. Parcelable is written by hand, so writeToParcel and
+ * type, status and groupMember; in a larger challenge it falls back to the creator and then to
+ * the participant with the most points. Parcelable is written by hand, so writeToParcel and
  * Creator.createFromParcel must keep the same field order and null flags, and any new field must
  * be added to both at matching positions.
  */
@@ -71,13 +72,11 @@
 
 
     /**
-     * Finds the creator by comparing each opponent's userId, converted to Long, with creatorId. It
-     * returns an empty string when no opponent matches.
+     * Names the challenge after its creator. It returns an empty string when the creator is not
+     * among the opponents.
      */
     fun getChallengeName(context: Context): String {
-        return opponents.find { it.userId.toLong() == creatorId }?.let {
-            "${it.teamName}'s challenge"
-        } ?: ""
+        return creator?.let { "${it.teamName}'s challenge" } ?: ""
     }
 
     /**
@@ -85,9 +84,7 @@
      * jersey.
      */
     fun getCreatorJersey(): Jersey {
-        return opponents.find { it.userId.toLong() == creatorId }?.let {
-            it.jersey ?: Jersey()
-        } ?: Jersey()
+        return creator?.jersey ?: Jersey()
     }
 
     fun getOpponent(): Opponent {
@@ -103,46 +100,43 @@
                 opponents.find { it.userId != myUserId }
 
             else -> {
-                // All other types look only at accepted participants, so someone who has not
-                // accepted is never chosen here.
-                val activeOpponents = opponents.filter { it.isAccepted }
                 if (status == ChallengeStatus.PENDING) {
-                    // While pending, a non-creator sees the creator, and the creator sees the
-                    // empty opponent.
+                    // While pending, a non-creator sees the creator, even one who is not marked
+                    // as accepted, and the creator sees the empty opponent.
                     if (myUserId != creatorId.toString()) {
-                        activeOpponents.find { it.userId == creatorId.toString() }
+                        creator
                     } else {
                         Opponent.empty
                     }
                 } else {
-                    // With at most two accepted participants, the other one is the opponent.
+                    // In any other status only accepted participants are looked at, so someone
+                    // who has not accepted is never chosen here.
+                    val activeOpponents = opponents.filter { it.isAccepted }
+                    val others = activeOpponents.filter { it.userId != myUserId }
                     if (activeOpponents.size <= 2) {
-                        activeOpponents.find { it.userId != myUserId }
+                        // With at most two accepted participants, the other one is the opponent.
+                        others.firstOrNull()
                     } else {
-                        if (groupMember == null) {
-                            if (myUserId != creatorId.toString()) { // I am not the creator
-                                activeOpponents
-                                    .filter { it.userId != myUserId }
-                                    .find { it.userId == creatorId.toString() }
-                            } else { // I am the creator
-                                // The creator of a larger challenge sees the other participant
-                                // with the most points, e.g. points 10, 30 and 20 give the one
-                                // with 30.
-                                activeOpponents
-                                    .filter { it.userId != myUserId }
-                                    .maxByOrNull { it.point }
-                            }
-
-                        } else {
-                            // A set groupMember wins, but only if that member is among the
-                            // accepted participants; otherwise the result falls back to the empty
-                            // opponent.
-                            activeOpponents.find { it.userId == groupMember?.userId }
-                        }
+                        // A set groupMember wins, but only if that member is among the accepted
+                        // participants; otherwise the choice is the same as without a groupMember.
+                        groupMember?.let { member ->
+                            activeOpponents.find { it.userId == member.userId }
+                        } ?: findDefaultOpponent(others)
                     }
                 }
             }
         } ?: Opponent.empty
+    }
+
+    /**
+     * Picks the opponent of a larger challenge when no groupMember can be shown. The list holds the
+     * accepted participants without the current user. The creator comes first; when the creator is
+     * the current user or has not accepted, the participant with the most points is taken, e.g.
+     * points 10, 30 and 20 give the one with 30.
+     */
+    private fun findDefaultOpponent(others: List<Opponent>): Opponent? {
+        return others.find { it.userId == creatorId.toString() }
+            ?: others.maxByOrNull { it.point }
     }
 
     /**
@@ -230,6 +224,14 @@
 
     val isGroup: Boolean
         get() = challengeType == ChallengeType.GROUP
+
+    /**
+     * The participant who created the challenge, whether or not they accepted, or null when the
+     * creator is not among the opponents. Ids are compared as text, so a userId that is not a
+     * number simply does not match.
+     */
+    private val creator: Opponent?
+        get() = opponents.find { it.userId == creatorId.toString() }
 
     /**
      * Winner flags do not depend on status, so callers such as calculateChallengePot combine them
